The buy-again list can crash completely because of a single bad row. When an item has a view type the adapter does not recognise, or a row's layout fails to inflate, the adapter means to fall back to something safe. In practice that fallback throws as well, so the error escapes and hides the real cause. A row that cannot be built should take up no visible space and leave the other products usable, with the underlying problem still printed. Enabled, disabled and hint rows that build properly must look and behave as they do now.

The adapter builds its holders in onCreateDefViewHolder. Types 0, 1 and 2 get holders around layouts it inflates itself, and everything else goes to super.onCreateDefViewHolder. The same super call is repeated in the catch block, so it is meant as the safety net for both an unknown type and a failed inflate. The method comment describes it that way.

That net does not hold. BaseMultiItemQuickAdapter can only create a row for a type whose layout has been registered through addItemType. The constructor does nothing but pass the data to super, so the base class has no layout for any type. Asking it for a holder ends in an exception, most likely a NullPointerException because its layout table is never set up; the exact class depends on the library version, but no version can produce a row from a layout it was never given.

View type 3 shows the effect. Today the switch reaches default, the base call throws, the catch prints that exception and then makes the identical call, which throws again. This second exception is raised inside the catch, so nothing here stops it and it goes up into the RecyclerView's layout pass. View type 1 with a layout that fails to inflate goes wrong in a similar way: the InflateException is printed, but what escapes is the base class's complaint about a missing layout, which points a developer at the wrong problem.

The obvious repair is to register the three layouts in the constructor so the base call has something to work with. I decide against it. It does nothing for type 3, which would still have no layout, and for a layout that has just failed to inflate it only tries the same inflate again. The base class also creates holders by reflection from the generic holder type, and BaseNewBuyAgainViewHolder is probably abstract, so even a successful inflate may not give back something this method can return.

So the fallback has to be something the adapter can always build without a layout resource. A bare View made from the parent's context, with MATCH_PARENT width and a height of 0, meets that. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to its own kind when it takes the view. The holder around it needs a bind that does nothing, which is exactly what the hint row already has as an anonymous class. I give that behaviour one small named class and use it for both, so the hint row keeps its layout and its empty bind.

For an unknown type I want the printed trace to stay, otherwise a new kind of item would vanish silently. The default branch therefore throws an IllegalArgumentException that carries the type, and the existing catch prints it and returns the empty row. With type 3 the log reads "Unknown buy again view type: 3" and the list carries on. With type 1 and a broken layout, the InflateException is printed and is now the only error anyone sees. Throwing into a local catch is slightly indirect, but it keeps a single recovery path for both failures.

I keep the broken item in the data and give it an empty row instead of filtering it out. The position passed to selectPosition is an index into getData(), so dropping items would shift every later index. Since convert hands every item to its holder's bind, the empty row's bind must tolerate whatever arrives, including a null item; it never touches its argument. An item decoration, if the list uses one, may still leave a thin gap where the row sits, which I accept.

The limit of this approach is a layout that fails for every row of one kind: all those products disappear and only the log says why. That fits how this class already treats failures, which it prints and survives. I still catch Exception and not Throwable, so an OutOfMemoryError goes through as before. The comments that mention the base implementation or name only the hint holder as ignoring its item need to follow the new behaviour, and the constructor deserves a word on why no layouts are registered there.

A test should ask for a holder of type 3 and check that nothing is thrown, that the item view's layout height is 0, and that bind accepts null. A second should make the inflate for type 1 fail and expect the same empty row. A third should create type 2 and confirm it still inflates the hint layout, so the shared class does not alter the hint row.

@@ -1,12 +1,14 @@
 /*
  * Shows HaveBuyBean products in a buy-again list with three row kinds: enabled rows, disabled rows
  * and a hint row. onCreateDefViewHolder picks the holder and layout by view type, and convert
- * hands each item to that holder's bind. selectPosition flips an item's localChecked flag and
+ * hands each item to that holder's bind. A row that cannot be built becomes an empty row without
+ * height, so the rest of the list stays usable. selectPosition flips an item's localChecked flag and
  * rebinds just that row.
  */
 package com.telrilor.takeout2.homepager.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,12 +22,16 @@
 
 public class Takeout2NewPopBuyAgainAdapter extends BaseMultiItemQuickAdapter<HaveBuyBean.ProductListBean, BaseNewBuyAgainViewHolder> {
 
+    /**
+     * No layouts are registered with the base class, because onCreateDefViewHolder inflates them
+     * itself. The base class therefore cannot create a row for any view type.
+     */
     public Takeout2NewPopBuyAgainAdapter(List<HaveBuyBean.ProductListBean> data) {
         super(data);
     }
 
     /**
-     * All per-row work happens in the holder's bind; the hint holder ignores it.
+     * All per-row work happens in the holder's bind; the hint row and the empty row ignore the item.
      */
     @Override
     protected void convert(BaseNewBuyAgainViewHolder helper, HaveBuyBean.ProductListBean item) {
@@ -34,8 +40,8 @@
 
     /**
      * View type 0 gets the enabled holder, 1 the disabled holder and 2 a holder whose bind does
-     * nothing. Any other type, or an exception while inflating, falls back to the base
-     * implementation.
+     * nothing. Any other type, or an exception while inflating, is printed and gets the empty row
+     * from createEmptyHolder.
      */
     @Override
     protected BaseNewBuyAgainViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -46,18 +52,37 @@
                 case 1:
                     return new TakeOut2NewDisableBuyAgainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.takeout2_order_disable_buy_again_list_item, parent, false));
                 case 2:
-                    return new BaseNewBuyAgainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.takeout2_order_disable_buy_again_hint_list_item, parent, false)) {
-                        @Override
-                        public void bind(HaveBuyBean.ProductListBean bean) {
-
-                        }
-                    };
+                    return new InertBuyAgainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.takeout2_order_disable_buy_again_hint_list_item, parent, false));
                 default:
-                    return super.onCreateDefViewHolder(parent, viewType);
+                    throw new IllegalArgumentException("Unknown buy again view type: " + viewType);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return super.onCreateDefViewHolder(parent, viewType);
+            return createEmptyHolder(parent);
+        }
+    }
+
+    /**
+     * Stands in for a row that cannot be built: full width, no height and nothing to bind.
+     */
+    private BaseNewBuyAgainViewHolder createEmptyHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new InertBuyAgainViewHolder(view);
+    }
+
+    /**
+     * Holder for rows that show nothing of their item: the hint row and the empty row.
+     */
+    private static class InertBuyAgainViewHolder extends BaseNewBuyAgainViewHolder {
+
+        InertBuyAgainViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(HaveBuyBean.ProductListBean bean) {
+
         }
     }
 
